This equipment setup screen is the last step before face verification, but the next button starts the verify screen without checking that verification can work at all. On a device with no camera, or where the app has not been granted camera access, staff reach the verify screen only to find it cannot capture a face. The setup step should confirm that a camera exists and that camera access is granted, asking for it when needed. It should only move on once both hold. If access has been refused for good, it should point staff to the app's system settings.

Today the screen does little beyond carrying data forward. onCreate reads the FaceTodayPerformData extra under "performData" and closes when it is missing. onClick reacts to the face_equipment_install_next id by calling enterFaceVetifyActivity straight away. That method bundles performData under the same key and starts FaceVerifyActivity. Nothing on the path from the button to the next activity looks at the device.

That is odd for a screen titled as equipment installation. It is the one place where staff are explicitly preparing the hardware, yet the step that depends on the hardware, the face capture, is only reached afterwards. The verify screen probably opens the camera as soon as it starts. On Android 6 and later, runtime permissions mean the camera can be unusable even on a device that has one. The natural moment to settle that is here, while staff are still setting up, not in the middle of checking a visitor.

So the next button should go through a check first. If the device reports no camera at all through PackageManager.FEATURE_CAMERA_ANY, there is no point continuing. A short toast saying no camera was detected is enough, and the user stays on the screen. If a camera exists and the CAMERA permission is already held, the flow is exactly what it is today, and enterFaceVetifyActivity runs unchanged. If the permission is missing, the screen asks for it and waits for the answer.

The answer arrives in onRequestPermissionsResult, which this activity does not override yet. I override it, call super first so that any handling in DamaiBaseActivity or its ancestors still runs, and ignore request codes other than my own. I give that code a private constant, so other permission requests that the base class might make do not trigger the verify screen. A grant goes straight on to enterFaceVetifyActivity, so the user does not need to tap next a second time.

A refusal has two flavours. After an ordinary denial, shouldShowRequestPermissionRationale returns true, and the next tap on next will show the system dialog again. A toast explaining that face verification needs the camera is all that is needed. After "don't ask again" it returns false, and the system dialog will never appear again. Tapping next would then just fail silently. For that case I show a longer toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the only page where the user can still switch the permission back on.

One edge case needs care. When the permission request is interrupted, for example because the activity is recreated while the dialog is up, grantResults arrives empty. In that state shouldShowRequestPermissionRationale can also return false, and a naive handler would send the user to system settings for no reason. So an empty result simply returns and leaves the user on the screen to try again.

API levels need attention as well. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods from API 23. Below that, install-time permissions apply. So the permission helper treats anything below Build.VERSION_CODES.M as granted, and the request and rationale calls sit behind the same version check. That keeps older devices on exactly today's path: camera present, next tapped, verify screen started.

I considered leaving all of this to FaceVerifyActivity, since that is where the camera is used. But that screen is meant to be the verification itself. Pushing a permission dialog or a settings redirect into it would interrupt the workflow at the worst point. The setup screen already exists for preparing the device, and its next button is the single gate into verification, so the check belongs there. A support-library helper such as ContextCompat would also work. The file does not use it, though, and the framework methods with a version check do the same job without a new dependency.

I deliberately do not touch the back handling, the title callbacks or the help entry. onClickRightIcon still opens FaceHelpActivity, and onKeyDown and onClickPressBack still finish the screen. The extras key "performData" and the way the bundle is built stay as they are, so FaceVerifyActivity receives the same object it receives today. Toasts use mContext, as the existing code does for starting the verify activity. The messages are Chinese literals in the same way the "帮助" title text is written inline.

The header comment currently says the next button forwards the object to FaceVerifyActivity, which will no longer be the whole story. I rewrite that sentence to say the button first confirms the camera and the permission, asks when needed, and falls back to the settings page after a permanent refusal.

Two examples make the difference concrete. Take an Android 10 phone with a camera, where the app has never been granted CAMERA. Today a tap on next immediately starts FaceVerifyActivity with performData, and the camera fails there. With the change, the same tap shows the system permission dialog. Allowing it starts FaceVerifyActivity with the same performData. Denying it shows the "no camera permission" toast and the screen stays put.

Take instead the same phone after the user chose "don't ask again". Today the behaviour is identical to the first case. With the change, tapping next calls requestPermissions, the system answers at once with a denial, the rationale check is false, and the app details settings page opens after a toast explaining why.

A test should pin down these branches. With CAMERA granted, a click on the next button should start FaceVerifyActivity carrying the performData extra. The existing test starts this activity with an intent built that way, which still works. It will probably need to grant the permission through its test framework's shadow application before clicking next, because on API 23 and later the click now asks for the permission instead. Further cases should feed onRequestPermissionsResult with my request code: a granted result should start the verify screen, an empty result should start nothing, and a different request code should start nothing.

@@ -1,18 +1,26 @@
 /*
  * Shows the equipment setup screen for one performance, before the face verify screen. onCreate
  * reads a FaceTodayPerformData extra under "performData" and closes if it is absent. The next
- * button forwards that same object under the same key to FaceVerifyActivity. The title's back
- * button and the hardware back key both finish the screen, and the right icon opens
- * FaceHelpActivity.
+ * button first makes sure the device has a camera and the app holds the camera permission,
+ * asking for it when needed, and only then forwards that same object under the same key to
+ * FaceVerifyActivity. If the permission is refused for good, the app's system settings page is
+ * opened instead. The title's back button and the hardware back key both finish the screen,
+ * and the right icon opens FaceHelpActivity.
  */
 package cn.ixtanix.ticketbusiness.face.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.ticketbusiness.R;
 import cn.ixtanix.ticketbusiness.common.app.DamaiBaseActivity;
@@ -25,6 +33,9 @@
     private TextView tvNextStep;
     private FaceTitleView titleView;
     private FaceTodayPerformResult.FaceTodayPerformData performData;
+
+    // 相机权限请求码
+    private static final int REQUEST_CODE_CAMERA = 1001;
 
 
     @Override
@@ -81,8 +92,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.face_equipment_install_next) {
+            checkCameraBeforeVerify();
+        }
+    }
+
+    // 检查摄像头及相机权限，满足后再进入人脸核验界面
+    private void checkCameraBeforeVerify() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Toast.makeText(mContext, "未检测到摄像头，无法进行人脸核验", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasCameraPermission()) {
             enterFaceVetifyActivity();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
+    }
+
+    // Below Android 6.0 permissions are granted at install time.
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 进入人脸核验界面
@@ -99,6 +131,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request comes back empty; the user can simply tap next again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enterFaceVetifyActivity();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // 用户选择了不再询问，只能引导到系统设置中开启
+            Toast.makeText(mContext, "请在系统设置中开启相机权限后再进行人脸核验", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(mContext, "未获得相机权限，无法进行人脸核验", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,4 +184,11 @@
     public void onClickRightText() {
 
     }
+
+    // 打开本应用的系统设置页面，用于手动开启相机权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
